When a wait in the app's Robolectric tests runs out, the failure only says "condition not met within 10000 ms", with no hint of what the app was showing. Test logins fail just as blindly: a missing SMS code becomes a bare number-parsing error, and a refused login reports only the server's message. Failures should name the phone and describe the screen, so broken tests can be diagnosed without rerunning them under a debugger.

`waitFor` idles the main looper in a loop and, once `TIMEOUT_MS` has passed, calls `fail("condition not met within " + TIMEOUT_MS + " ms")`. Almost every wait in the tests checks something on screen: `shown("发现新版本")`, `shown("您的意见已收到！")`, a new dialog, the next started activity. When such a wait times out, the message gives only the timeout. It does not say which activity was in front, what it displayed, whether a dialog was open, or which toasts had appeared. Those are the things needed to tell a slow answer apart from a wrong screen or a changed string.

The same helpers `shown` uses can describe the screen, so the failure message should carry that description. I'll write a private helper that collects the latest toast text from `ShadowToast.getTextOfLatestToast()`, the texts inside custom toast views from `getShownToasts()` (the ToastUtils case that `shown` already handles), the current activity's simple class name with `texts(decorView)`, and the texts of the latest dialog if it is showing. It runs only on the timeout path, so passing waits cost nothing extra. Adding a caller-supplied label to `waitFor` would need a new overload and changes at every call site. The screen state explains most timeouts on its own. For `nextStartedActivity`, which also goes through `waitFor`, it still shows where the app stopped.

Take `waitFor(() -> AppTestSupport.shown("手机号格式不正确"))` timing out while the login screen shows an error with other wording. Today the message is "condition not met within 10000 ms". With the helper it becomes "condition not met within 10000 ms; toasts [...], activity LoginActivity [...], dialog none", and the bracketed lists hold the actual texts, so the mismatch is plain to see. The helper must not throw. A null current activity or no dialog yields "none" instead of a NullPointerException that would hide the real failure.

`login` has two blind spots. If the stand-in server recorded no code for the phone, `StandInServer.lastSmsCode(mobile)` probably returns null, and `Integer.parseInt(code)` then throws a `NumberFormatException` that says nothing about SMS or which phone it was. That case should fail with a message naming the mobile number and saying no code was sent. Second, `assertTrue(reply.getMsg(), reply.isSuccess())` uses only the server's message. If that message is null, the assertion error carries no text at all. Prefixing it with "login of <mobile> failed: " always names the phone. Tests log in with several numbers, such as 13700000201 and 13800000001, so the number matters.

Nothing that passes today behaves differently. The returned user id, the stored token and user id, and the conditions under which `waitFor` and `login` fail all stay the same. Only the failure texts change, and the parse error becomes an assertion failure. A test of this should pin down that a timed-out wait's message names the current activity, and that logging in with a number the server sends no code for fails with that number in the message.

@@ -64,7 +64,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + TIMEOUT_MS + " ms");
+                fail("condition not met within " + TIMEOUT_MS + " ms; " + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -98,6 +98,27 @@
         return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /** What the app shows right now (toasts, current activity, latest dialog), for failure messages. */
+    private static String describeScreen() {
+        List<String> toasts = new ArrayList<>();
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) {
+            toasts.add(latest);
+        }
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (toast.getView() != null) {
+                toasts.addAll(texts(toast.getView()));
+            }
+        }
+        Activity activity = BaseApplication.getBaseApplication().getCurrentActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "toasts " + toasts
+                + ", activity " + (activity == null ? "none"
+                : activity.getClass().getSimpleName() + " " + texts(activity.getWindow().getDecorView()))
+                + ", dialog " + (dialog != null && dialog.isShowing()
+                ? texts(dialog.getWindow().getDecorView()).toString() : "none");
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -125,8 +146,11 @@
         LoginModel model = new LoginModel();
         model.sendSms(mobile, "mobilelogin").blockingFirst();
         String code = StandInServer.lastSmsCode(mobile);
+        if (code == null) {
+            fail("no SMS code was sent to " + mobile);
+        }
         BaseResponse<LoginInfoResponse> reply = model.login(mobile, Integer.parseInt(code), "").blockingFirst();
-        assertTrue(reply.getMsg(), reply.isSuccess());
+        assertTrue("login of " + mobile + " failed: " + reply.getMsg(), reply.isSuccess());
         KVStorage.getDefault().saveString(Constant.TOKEN, reply.getData().getToken());
         KVStorage.getDefault().saveString(Constant.USERID, reply.getData().getUserId());
         return reply.getData().getUserId();
